The alarm count bar's popup menu is built in two separate lists that must agree. Each check-box item is constructed in one block and then added to the popup in a second block, so the display order is defined apart from where the items are built. Every label lookup also repeats the full "AlarmCountBarPopupMenu." key prefix. Adding, dropping or moving an item means touching several scattered lines, and it is easy to build an item and never show it. The menu should be defined in one place per item, with the same labels, order and behaviour as today.

Today drawMenu does its work in two passes. First it assigns six fields, m_miTotal through m_miUnConfirm, each from a ToolBarCheckBoxMenuItem built with a message label, the shared m_menuListener, m_toolBar, one of the bar's button getters, a fixed int and true. Then, after a few blank lines, it calls add once for each of those six fields. The order of the add calls is what the user sees. It happens to match the construction order (total, critical, major, minor, warning, unconfirmed), but nothing ties the two together.

That split is the weakness. Anyone extending the menu has to edit both blocks. A new item that is built but never added compiles and runs, and it silently never shows. Reordering the constructions has no visible effect, which is misleading. The class already carries m_miLockAlarm, a field with no construction and no add. That shows the declared items and the displayed ones already differ here, so the two-list pattern is likely to be touched again. The second, smaller duplication is that every label is fetched with Messages.getString and the full literal "AlarmCountBarPopupMenu." prefix, repeated six times.

I want each item to be built and added in a single statement, so the statement order in drawMenu is the display order. A small private addItem helper takes a freshly built ToolBarCheckBoxMenuItem, passes it to add the same way drawMenu does now, and returns it so the field assignment still reads naturally. A private label helper takes the short key name and returns Messages.getString with the prefix prepended. With both in place, the separate block of add calls goes away entirely.

I considered going further and folding the repeated m_menuListener, m_toolBar and true arguments into one factory method that builds the item too. That would need a parameter for the button, and its type is whatever the bar's getters return and the item's constructor accepts. This file never names that type. Guessing a Swing class there could break compilation, or quietly narrow what the constructor gets. Keeping the constructor call inline avoids that and still removes the duplication that actually causes mistakes. I also thought about deriving the fixed ints from a running counter, since they go 0, 2, 4, 6, 8, 10 in display order. But their meaning belongs to ToolBarCheckBoxMenuItem, and hiding them would make the mapping harder to audit, so they stay literal.

As an example, take the total item. Today its text comes from Messages.getString("AlarmCountBarPopupMenu.Total"), and it is shown first because add(m_miTotal) is the first add call. Afterwards, label("Total") builds the identical key "AlarmCountBarPopupMenu.Total" and returns the same string. The item shows first because its statement is the first in drawMenu. Likewise, the unconfirmed item gets the key "AlarmCountBarPopupMenu.UnConfirm", keeps the int 10 and stays last. The warning item is still created and added with int 8, which keeps the existing comment about the small layout accurate.

One behavioural nuance is ordering. Before, all six items were constructed before any was added. Afterwards, each is added right after its own construction. The constructors receive exactly the same arguments in the same sequence, and adding a menu item to a popup that is not yet shown should not affect how later items are built. So I expect nothing observable to change, though it is worth checking that ToolBarCheckBoxMenuItem's constructor does not inspect the popup.

The listener needs no change. It still receives only ToolBarCheckBoxMenuItem sources built in drawMenu, so its cast and its comment stay true. The constructor's javadoc about setting the bar before drawMenu runs also holds, because each button getter is still called on m_toolBar inside drawMenu. The class header comment, however, says drawMenu builds the items "then adds them in display order". After the change that describes a second pass that no longer exists, so I reword it to say each item is added as soon as it is built.

The fields keep their names and remain assigned, and m_miLockAlarm stays as it is. Private fields are not reachable from other classes anyway, but keeping them means later code in this class can still refer to each item. Neither helper changes the popup's public surface.

A test should build the menu against a bar and pin down three things. It should have six components in the order total, critical, major, minor, warning, unconfirmed. Each item's text should equal the corresponding "AlarmCountBarPopupMenu." message. Selecting an item should still route through the shared listener to that item's setToolBar. The same test passing before and after is the evidence that this is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Offers a popup of check-box items, one each for the total, unconfirmed and four severity buttons
  * of an AlarmCountBar. drawMenu builds each item with the shared listener, the bar, the button it
- * controls and a fixed int, then adds them in display order. When an item is chosen, the listener
+ * controls and a fixed int, and adds it to the popup as soon as it is built, so the order of the
+ * statements in drawMenu is the display order. When an item is chosen, the listener
  * calls that item's own setToolBar, so the effect on the bar is decided by
  * ToolBarCheckBoxMenuItem.
  */
@@ -46,23 +47,36 @@
 	{
 		// The NE total and has-alarm buttons get no menu item; the warning item is created even
 		// though the small layout leaves that button off the bar.
-		m_miTotal           = new ToolBarCheckBoxMenuItem(Messages.getString("AlarmCountBarPopupMenu.Total"),            m_menuListener,m_toolBar,m_toolBar.getTotalButton(),     0,true);
-		m_miCritAlarm       = new ToolBarCheckBoxMenuItem(Messages.getString("AlarmCountBarPopupMenu.Critical_Alarm"), m_menuListener,m_toolBar,m_toolBar.getCritAlarmButton(),       2,true);
-		m_miMajorAlarm      = new ToolBarCheckBoxMenuItem(Messages.getString("AlarmCountBarPopupMenu.Major_Alarm"),    m_menuListener,m_toolBar,m_toolBar.getMajorAlarmButton(),      4,true);
-		m_miMinorAlarm      = new ToolBarCheckBoxMenuItem(Messages.getString("AlarmCountBarPopupMenu.Minor_Alarm"),    m_menuListener,m_toolBar,m_toolBar.getMinorAlarmButton(),      6,true);
-		m_miWarnAlarm       = new ToolBarCheckBoxMenuItem(Messages.getString("AlarmCountBarPopupMenu.Warning_Alarm"),  m_menuListener,m_toolBar,m_toolBar.getWarnAlarmButton(),       8,true);
-		m_miUnConfirm       = new ToolBarCheckBoxMenuItem(Messages.getString("AlarmCountBarPopupMenu.UnConfirm"),      m_menuListener,m_toolBar,m_toolBar.getUnConfirmAlarmButton(), 10,true);
+		m_miTotal           = addItem(new ToolBarCheckBoxMenuItem(label("Total"),          m_menuListener,m_toolBar,m_toolBar.getTotalButton(),           0,true));
+		m_miCritAlarm       = addItem(new ToolBarCheckBoxMenuItem(label("Critical_Alarm"), m_menuListener,m_toolBar,m_toolBar.getCritAlarmButton(),       2,true));
+		m_miMajorAlarm      = addItem(new ToolBarCheckBoxMenuItem(label("Major_Alarm"),    m_menuListener,m_toolBar,m_toolBar.getMajorAlarmButton(),      4,true));
+		m_miMinorAlarm      = addItem(new ToolBarCheckBoxMenuItem(label("Minor_Alarm"),    m_menuListener,m_toolBar,m_toolBar.getMinorAlarmButton(),      6,true));
+		m_miWarnAlarm       = addItem(new ToolBarCheckBoxMenuItem(label("Warning_Alarm"),  m_menuListener,m_toolBar,m_toolBar.getWarnAlarmButton(),       8,true));
+		m_miUnConfirm       = addItem(new ToolBarCheckBoxMenuItem(label("UnConfirm"),      m_menuListener,m_toolBar,m_toolBar.getUnConfirmAlarmButton(), 10,true));
 		
 
 		
-		add(m_miTotal);
-		add(m_miCritAlarm);
-		add(m_miMajorAlarm);		
-		add(m_miMinorAlarm);		
-		add(m_miWarnAlarm);		
-		add(m_miUnConfirm);
 				
 
+	}
+	
+	/**
+	 * Adds the item to the popup right away, so the order of the calls in drawMenu is the
+	 * display order, and hands the item back for the field assignment.
+	 */
+	private ToolBarCheckBoxMenuItem addItem(ToolBarCheckBoxMenuItem item)
+	{
+		add(item);
+		return item;
+	}
+	
+	/**
+	 * Looks up the text of a menu item by the part of its message key after
+	 * "AlarmCountBarPopupMenu.".
+	 */
+	private String label(String name)
+	{
+		return Messages.getString("AlarmCountBarPopupMenu." + name);
 	}
 	
 	private class AlarmCountBarPopupMenuListener extends OptActionListener
